Showing a replaced list of cases and showing one of pending orders each spell out the same switch between the list and the empty message, so the two copies can drift apart. Keep that rule in one place for both, with no change to what users see.

When noConnection is true, showCaseList and showOrderList both decide whether the empty view is visible and then replace the rows. Each does so with two branches: a non-empty list hides emptyView and makes caseList visible, an empty one shows emptyView and sets its description from the status. The adapter call at the end of both branches is identical, so the split only concerns the views. The visibility rule is therefore written twice, and a change to one method can easily miss the other.

I move the view switching into a private method, switchEmptyView, which takes whether the list is empty and the status. Each caller keeps its own noConnection check and its own adapter call, now written once. Merging the two show methods entirely is tempting, but they take different element types and call different adapter methods, so a shared version would need callbacks and would read worse than the duplication. Their signatures stay as they are, since the presenter probably calls them through the view interface.

The asymmetry between the branches needs care. An empty list does not touch the visibility of caseList, and a non-empty list does not touch the description. Hiding caseList for the empty case would look tidy but would be a behaviour change, so the new method leaves it alone and says so in a comment. The views are still updated before the adapter, and the status is still read only when the list is empty.

With an empty case list, status "Open" and noConnection true, the present lines make emptyView visible, set the description for "Open" and pass the empty list to showCases with false; the new lines do the same in the same order. With two pending orders, emptyView becomes GONE, caseList VISIBLE, and showPendingCases receives both. A test should pin these two outcomes for each method, plus noConnection false, where rows are only appended and neither view changes.

@@ -487,14 +487,19 @@
         // list with status "Open" shows the empty view with the open-case text.
         if (!noConnection) {
             adapter.addCases(cases);
-        } else if (cases.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        } else {
+            switchEmptyView(cases.isEmpty(), status);
+            adapter.showCases(cases, false);
+        }
+    }
+
+    private void switchEmptyView(boolean empty, String status) {
+        // An empty list leaves the visibility of caseList as it is.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            setEmptyDescription(status);
+        } else {
             caseList.setVisibility(View.VISIBLE);
-            adapter.showCases(cases, false);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            setEmptyDescription(status);
-            adapter.showCases(cases, false);
         }
     }
 
@@ -503,13 +508,8 @@
         // and showPendingCases.
         if (!noConnection) {
             adapter.addPendingCases(orderList);
-        } else if (orderList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            caseList.setVisibility(View.VISIBLE);
-            adapter.showPendingCases(orderList, false);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            setEmptyDescription(status);
+            switchEmptyView(orderList.isEmpty(), status);
             adapter.showPendingCases(orderList, false);
         }
     }
